On the simple home screen, the tabs from the server replace the two defaults whenever the answer arrives, and the pager then jumps to the tab the server marks. Someone who has already moved to another tab is thrown off it, sometimes in mid-swipe. The tab a person picks should stay open if the server still offers that topic, also after the screen is recreated; otherwise the server's choice applies. New tabs should wait until the pager is at rest, and tabs identical to those shown should not have their pages rebuilt.

The screen starts on two fixed tabs, topic ids 1 and 4, and asks the server for the real ones. The answer goes straight from the request callback into `bindTopics`, which clears `fragments` and `topicIds`, refills them, and ends in `setupTabs` with an index computed only from `topic.isSelected()`. Nothing in that path looks at where the pager is or at what the user has done since the defaults appeared.

That gap matters because the defaults are usable tabs. On a slow connection a person has time to move to the second tab and start reading. When the answer lands, the pages are replaced and the pager goes to the server's index, or to 0 if no topic is marked. From the user's side the screen moves by itself.

Take a concrete case. The user is on topic 4, index 1 of the defaults, and the server sends topics 1, 7 and 4 with topic 1 marked. Today `selectedIndex` ends as 0 and `setupTabs` opens topic 1. With the change, the remembered id 4 is found at index 2 of the new ids, that index replaces 0, and the user stays on the topic they chose.

The pick has to be remembered as a topic id and not as a position. In that same example position 1 becomes topic 7, so keeping the position would leave the user on a tab they never asked for. `topicIds` already maps position to id, so `onPageSelected` has what it needs.

The harder part is telling a pick from a page change the class makes itself, since `onPageSelected` fires for both. `setCurrentItem` reports its change synchronously, and swapping the adapter's pages can cause a report too. I therefore raise a flag around the page swap in `setupTabs` and around `setCurrentItem`, and ignore reports while it is up. Comparing the reported index with the one just requested would be weaker, because a swap can report an index nobody requested.

There is a third source of page changes. `ViewPager` restores its saved position when the view state comes back, after the default tabs have been set up, and that also reaches `onPageSelected`. Against two default tabs a saved position of 3 is clamped to 1, which would wrongly register topic 4 as the pick. Restoration runs before the fragment is started, so I only accept a pick when the lifecycle is at least STARTED. Swipes and tab taps happen after that point.

Since the fragment object can outlive its view, a plain field covers view recreation. For a recreated fragment I write the id in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. The key is only written when there is a pick, so absence keeps its meaning and no special number stands for none.

The two places that choose an index treat a missing pick differently. In `bindTopics`, a pick that the server list does not contain is dropped and the server's choice applies, exactly as for someone who never moved. In `loadDefaultTabs`, a pick such as 7 is simply not among 1 and 4, so index 0 opens but the id is kept, because the server's tabs may still bring topic 7 back. Dropping it there would defeat restoration for every topic beyond the defaults.

Swapping pages under a finger is a separate problem from the index. During a drag `onPageSelected` has not fired yet, so the pick is not known, and the page being dragged would vanish. I track the scroll state, which the empty `onPageScrollStateChanged` ignores today, and hold the response until the pager is idle. The callback stores the response and then tries to bind it, so the idle and the moving case share one path.

When the pager reports idle I post the binding instead of running it inside the callback. The pager is still finishing its own pass at that moment, and replacing its pages from within is asking for trouble. By the time the posted call runs, the user may have started another swipe or the view may be gone, so it checks the scroll state and `isViewActive` again. If the pager is moving, the response stays held for the next rest. `onDestroyView` drops it and resets the state, since a new pager starts at rest.

The last piece is the answer that changes nothing. Suppose the server returns topics 1 and 4 with the codes `recommend` and `newcomer` and the titles 推荐 and 新人. Today both fragments are created anew and pushed to the adapter, which probably costs a reload and the scroll position inside the page. With the change, ids, codes and titles all match what is shown, so only the selection is applied. I need the codes for this comparison because they are passed to `newInstance`; matching ids alone could hide a real difference.

Comparing first means the new tabs are gathered in local lists and `fragments` and `topicIds` are touched only once the whole answer is read. A non-numeric id still throws `NumberFormatException`, but it now does so with the two lists intact instead of half refilled. I considered reusing the existing page fragment for a topic that merely changes position, and decided against it: it depends on how the adapter identifies its pages, which would have to be checked first.

For callers the surface stays the same. The style factory and the tab registry both create the fragment with its no-argument constructor, and the brand preview test reaches the pager through `getBinding().homeVp`; all of that still holds. `setupTabs`, `bindTopics` and `loadDefaultTabs` keep their signatures, and the clamp on the index moves unchanged into a small method that both the rebuilt and the unchanged case use. Someone who never changes tab still lands on the server's choice.

Tests should pin the example with topics 1, 7 and 4 ending at index 2 after a move to topic 4, and at index 0 without one. They should also cover a pick the server does not offer, an answer that arrives mid-swipe and is applied only at rest, and an identical answer that leaves the same fragment instances in `fragments`. A recreation test with topic 7 picked is the most valuable, since it exercises the saved id, the default tabs that lack it, and the pager's own position restore together.

@@ -4,11 +4,13 @@
  * for topics with the last known location, or 0 and 0 if there is none. fragments, topicIds and
  * tabTitles are parallel, indexed by tab position, and setupTabs pushes them to the adapter and
  * the tab widget. Each page change records the tab's topic id and restyles the titles, with the
- * selected one larger and bold.
+ * selected one larger and bold. The tab the user picks is remembered by topic id: server tabs open
+ * on it when they hold that topic, and they are put in place only while the pager is at rest.
  */
 package com.zy.gamapp.ui.home.vest;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,7 @@
 import location.LocationHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VestSimpleHomeFragment extends BaseMvvmFragment<FragmentVestSimpleHomeBinding, VestSimpleHomeViewModel> implements ViewPager.OnPageChangeListener {
@@ -47,6 +50,16 @@
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<Integer> topicIds = new ArrayList<>();
     public String[] tabTitles = new String[0];
+    private static final String STATE_PICKED_TOPIC_ID = "pickedTopicId";
+    /** Holds the code of each tab, at the same positions as topicIds. */
+    private final List<String> topicCodes = new ArrayList<>();
+    /** Topic id of the tab the user last picked, or null if there is none. */
+    private Integer pickedTopicId;
+    /** Topics waiting for the pager to come to rest, or null. */
+    private TopicResponse pendingTopics;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** True while this class changes the pages itself, so that is not taken for a pick. */
+    private boolean changingTabs;
 
     @Override
     public VestSimpleHomeViewModel getViewModel() {
@@ -81,10 +94,28 @@
                 // A nonzero result code or missing data is ignored, leaving the current tabs in
                 // place.
                 if (response.getResultCode() == 0 && response.getData() != null) {
-                    bindTopics(response.getData());
+                    pendingTopics = response.getData();
+                    bindPendingTopics();
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so that the first tabs can already open on the pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TOPIC_ID)) {
+            pickedTopicId = savedInstanceState.getInt(STATE_PICKED_TOPIC_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTopicId != null) {
+            outState.putInt(STATE_PICKED_TOPIC_ID, pickedTopicId);
+        }
     }
 
     @Override
@@ -101,6 +132,9 @@
         if (getView() != null) {
             getBinding().homeVp.removeOnPageChangeListener(this);
         }
+        // Topics held for this pager are of no use to the next one, which starts at rest.
+        pendingTopics = null;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         super.onDestroyView();
     }
 
@@ -109,16 +143,17 @@
         if (response.getHomeTabs() == null || response.getHomeTabs().isEmpty()) {
             return;
         }
-        fragments.clear();
-        topicIds.clear();
+        // Gathered apart from the lists in use, which change only once the whole answer is read.
+        List<Integer> newIds = new ArrayList<>();
+        List<String> newCodes = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         int selectedIndex = 0;
         for (int i = 0; i < response.getHomeTabs().size(); i++) {
             TopicResponse.Topic topic = response.getHomeTabs().get(i);
             // Topic ids are parsed as integers; a non-numeric id throws NumberFormatException and
             // the tabs are not replaced.
-            topicIds.add(Integer.valueOf(topic.getId()));
-            fragments.add(VestSimpleUsersFragment.newInstance(Integer.parseInt(topic.getId()), topic.getCode()));
+            newIds.add(Integer.valueOf(topic.getId()));
+            newCodes.add(topic.getCode());
             titles.add(getTopicTitle(topic));
             // The last selected topic wins: with topics A, B and C where B and C are selected,
             // index 2 is chosen; with none selected, index 0.
@@ -126,31 +161,65 @@
                 selectedIndex = i;
             }
         }
-        setupTabs(titles.toArray(new String[0]), selectedIndex);
+        // The user's pick goes before the server's choice; a pick the server does not offer is
+        // dropped.
+        int pickedIndex = newIds.indexOf(pickedTopicId);
+        if (pickedIndex >= 0) {
+            selectedIndex = pickedIndex;
+        } else {
+            pickedTopicId = null;
+        }
+        String[] newTitles = titles.toArray(new String[0]);
+        // Tabs equal to the ones shown keep their pages; only the selection is applied.
+        if (newIds.equals(topicIds) && newCodes.equals(topicCodes) && Arrays.equals(newTitles, tabTitles)) {
+            selectTab(selectedIndex);
+        } else {
+            showTabs(newIds, newCodes, newTitles, selectedIndex);
+        }
     }
 
     public final void loadDefaultTabs() {
+        List<Integer> defaultIds = Arrays.asList(1, 4);
+        List<String> defaultCodes = Arrays.asList("recommend", "newcomer");
+        // A pick missing here opens the first tab but stays remembered, since the server tabs may
+        // still hold it.
+        int selectedIndex = Math.max(0, defaultIds.indexOf(pickedTopicId));
+        showTabs(defaultIds, defaultCodes, new String[]{"推荐", "新人"}, selectedIndex);
+    }
+
+    private void showTabs(List<Integer> ids, List<String> codes, String[] titles, int selectedIndex) {
         fragments.clear();
         topicIds.clear();
-        fragments.add(VestSimpleUsersFragment.newInstance(1, "recommend"));
-        fragments.add(VestSimpleUsersFragment.newInstance(4, "newcomer"));
-        topicIds.add(1);
-        topicIds.add(4);
-        setupTabs(new String[]{"推荐", "新人"}, 0);
+        topicCodes.clear();
+        topicIds.addAll(ids);
+        topicCodes.addAll(codes);
+        for (int i = 0; i < ids.size(); i++) {
+            fragments.add(VestSimpleUsersFragment.newInstance(ids.get(i), codes.get(i)));
+        }
+        setupTabs(titles, selectedIndex);
     }
 
     public final void setupTabs(String[] titles, int selectedIndex) {
         this.tabTitles = titles;
+        // The pager can report page changes while its pages are swapped; none of them is a pick.
+        changingTabs = true;
         pagerAdapter.setFragments(fragments);
         CustomTabLayout tabLayout = getBinding().tabLayout;
         ViewPager homeVp = getBinding().homeVp;
         tabLayout.setViewPager(homeVp, tabTitles);
         // Keeps every page alive: 2 tabs give 1, 5 tabs give 4, and never less than 1.
         homeVp.setOffscreenPageLimit(Math.max(1, tabTitles.length - 1));
+        changingTabs = false;
+        selectTab(selectedIndex);
+    }
+
+    private void selectTab(int selectedIndex) {
         // Clamps the index into the tab range: index 7 with 3 tabs gives 2, and an empty title
         // list gives 0.
         int current = Math.max(0, Math.min(selectedIndex, tabTitles.length - 1));
-        homeVp.setCurrentItem(current);
+        changingTabs = true;
+        getBinding().homeVp.setCurrentItem(current);
+        changingTabs = false;
         // Called directly because setCurrentItem does not report onPageSelected when the index is
         // already current.
         trackTopicView(current);
@@ -176,12 +245,40 @@
 
     @Override
     public void onPageSelected(int position) {
+        rememberPick(position);
         trackTopicView(position);
         updateTabStyles(position);
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingTopics != null) {
+            // Posted so that the pager finishes its own pass before its pages are replaced.
+            getBinding().homeVp.post(this::bindPendingTopics);
+        }
+    }
+
+    private void bindPendingTopics() {
+        // While the pager moves the topics stay held; coming to rest calls this again.
+        if (pendingTopics == null || scrollState != ViewPager.SCROLL_STATE_IDLE || !isViewActive()) {
+            return;
+        }
+        TopicResponse response = pendingTopics;
+        pendingTopics = null;
+        bindTopics(response);
+    }
+
+    private void rememberPick(int position) {
+        // Before the fragment is started, a page change comes from the pager restoring its saved
+        // position, not from the user.
+        if (changingTabs || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (position >= 0 && position < topicIds.size()) {
+            pickedTopicId = topicIds.get(position);
+        }
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
